The FAQ list always shows every entry it is given. On a screen with many questions, users have to scroll through all of them to find the one they care about. The adapter has no way to narrow the rows to those whose question contains some typed text. The caller would have to rebuild and re-send the list on every keystroke.

The list should accept a search query and show only entries whose question contains it, ignoring case. The matching text should be visibly emphasised in each row. Clearing the query should bring back the full list, and a tapped row must still report the entry it shows.

Today the adapter keeps a single `items` field. `setItems` stores the caller's list in it unchanged and calls `notifyDataSetChanged`. Every row binds `items.get(position)`, and `bind` writes the question into `labelText`, or an empty string when the question is null. Nothing between the caller's list and the rows decides what is shown. The only way to show a subset is for the fragment to build a new list and call `setItems` again, which also throws away the full list the adapter was given.

The list is what the adapter shows, so narrowing it by a query belongs here. I want to keep two lists. `allItems` holds whatever `setItems` last received. `items` holds what is currently shown. A `filterQuery` string, empty by default, decides how `items` is derived from `allItems`.

With no query, `items` is simply `allItems`. The caller's own list is still shown as it is, which preserves today's behaviour exactly for the fragment that calls `new FaqAdapter(...)` and `setItems(list)`. Only when a query is set do I build a fresh `ArrayList` of matches. A new public `setFilter(String)` stores the trimmed query, treats null as empty, re-derives `items` and rebinds every row. `setItems` also re-derives `items`, so a filter set before new data arrives still applies to that data.

For matching I considered lowercasing both strings and calling `contains`/`indexOf`. I prefer a small helper that slides `String.regionMatches(true, ...)` across the question. Lowercasing can change a string's length for some characters. Then an index found in the lowercased copy would not line up with the original text, and that index is exactly what I need for highlighting. With `regionMatches` the index is always an index into the real question, and the match length is always `filterQuery.length()`. The same helper serves both the filter and the highlight, so a row is kept exactly when it can be highlighted. The helper returns -1 for a null question, so entries without a question drop out while a filter is active.

For the emphasis, `bind` wraps the question in a `SpannableString` with a bold `StyleSpan` over the matched range. It does this only when a filter is set and a match exists; otherwise it sets the plain question string as before. A null question still clears the text, so the existing comment about recycled rows stays true. `setText` replaces the previous content, spans included, so a recycled row never keeps bold text from another question. The check `filterQuery.isEmpty()` must come before using the index, because the helper reports a match at 0 for an empty query.

Tapping keeps working without changes. `onBindViewHolder` captures the bound position, and `onItemTapped` looks the entry up in `items`, which is now the filtered list. Since every filter change calls `notifyDataSetChanged`, all rows are rebound with positions into that same list. The listener therefore receives the entry whose question the row displays.

Take three questions: "How do I reset my password?", "Where is my order?" and "Can I change my order?". Under the present code all three rows show, and nothing can be hidden. With `setFilter("ORDER")`, `items` becomes the last two entries. "Where is my order?" shows with characters 12 to 16, "order", in bold. "Can I change my order?" shows with "order" bold from index 16. `setFilter("  ")` trims to empty, so `items` is once more the caller's own list of three, all plain. `setFilter(null)` behaves the same way.

A few edge cases. A query longer than every question matches nothing, so the list shows no rows. Calling `setFilter` before any `setItems` leaves `items` null, which is the same state the adapter is in today before its first `setItems`.

Tests should pin down several things. Filtering ignores case. A blank or null query restores the caller's exact list instance. Entries with null questions vanish under a filter but show as empty rows without one. The bold span covers exactly the matched range. `onQuestionTapped` receives the filtered entry at the tapped position. And a filter set before `setItems` applies to the list that arrives later.

@@ -7,6 +7,10 @@
 package adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import com.tt.order.core.utils.callback.ItemTappedQuesAnsFAQ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.IconTextBaseBinding;
@@ -27,6 +32,9 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 	private List<FaqResponse.FaqItem> items;
+	// The full list last handed to setItems; items holds only the entries matching the filter.
+	private List<FaqResponse.FaqItem> allItems;
+	private String filterQuery = "";
 	Context context;
 	ItemTappedQuesAnsFAQ listener;
 	public FaqAdapter(Context context,ItemTappedQuesAnsFAQ listener) {
@@ -56,9 +64,48 @@
 	}
 	
 	public void setItems(List<FaqResponse.FaqItem> items) {
-		this.items = items;
-		// Stores the caller's list as it is and asks for every row to be rebound.
+		this.allItems = items;
+		// Keeps the caller's list as it is and shows the entries matching the current filter;
+		// with no filter set the caller's list itself is shown. Every row is rebound.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the entries whose question contains the query, ignoring case, and highlights
+	 * the matching text. A null or blank query shows every entry again.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query == null ? "" : query.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (allItems == null || filterQuery.isEmpty()) {
+			items = allItems;
+			return;
+		}
+		List<FaqResponse.FaqItem> matches = new ArrayList<>();
+		for (FaqResponse.FaqItem item : allItems) {
+			if (indexOfIgnoreCase(item.getQuestion(), filterQuery) >= 0) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+	
+	// Index into text itself, so it can be used directly for highlighting.
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -75,11 +122,21 @@
 		
 		void bind(FaqResponse.FaqItem coupon) {
 			// A null question clears the text, so a recycled row never shows another question.
-			if (coupon.getQuestion() != null) {
-				binding.labelText.setText(coupon.getQuestion());
-			} else {
+			String question = coupon.getQuestion();
+			if (question == null) {
 				binding.labelText.setText("");
+				return;
 			}
+			int start = indexOfIgnoreCase(question, filterQuery);
+			if (filterQuery.isEmpty() || start < 0) {
+				binding.labelText.setText(question);
+				return;
+			}
+			// The matching part of the question is shown in bold while a filter is set.
+			SpannableString text = new SpannableString(question);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			binding.labelText.setText(text);
 		}
 	}
 
